The results table can hold results from several case analyses, but its path column only respects the most recent one. As soon as results are added for a second CA, the type names in the paths of every earlier row are shortened by that second CA, even when the second call adds no row at all. The path shown for a result should always use the short names of the CA it was added with, however many other CAs are added later. The paths handed back for selected rows, the types, the sizes and the skipping of duplicates must stay as they are.

The path column is wrong because of where the CA is remembered. The model has a single field, _ca, and addCAResults overwrites it each time it is called. Nothing in a row says which CA its path belongs to: a row is stored as the result and the path array, nothing more. The information exists at the moment the row is added and is lost at the next call.

getValueAt then asks that one field for a short name whenever column 1 is drawn. The path comes from the requested row, but the CA comes from whichever call happened last. For a table filled by one CA the two always agree. With two CAs they disagree for every row of the first, and the comment on the field says so openly. The class description speaks of results from several cases, so this is a use the model means to support.

Take a model where addCAResults is called with a first CA, caA, and a list holding one path p that resolves to a result r. Row 0 stores r and p, and column 1 gives the summary of p with type names from caA.getTypeShortName. Now addCAResults is called with caB and another path q that resolves to a different result. Row 1 is correct, but column 1 of row 0 is now built from p with caB.getTypeShortName, although p was resolved by caA.

A quieter variant is a second call with caB and an empty list. No row is added, yet the assignment at the top of the method still runs, so row 0 switches to caB's names the next time it is read. The same happens if every path in the second list resolves to null or to a result already present. A call that adds nothing should not alter what existing rows show.

What caB answers for a type it may not know is decided in CaseAnalysis, and I would have to check it there. It could be another short name, the full name, or something worse. The fix should not depend on that answer: the right behaviour is never to ask caB about a path that came with caA, so the model has to keep the pairing itself.

I want the CA to live in the row. The path cell is the natural home, because a path only makes sense starting from its CA. I will store a small private object there that holds both, and let it produce the summary. The field on the model then has no remaining purpose and goes away, which also removes the chance of someone reading it again by mistake.

An identity map from result to CA, held beside the rows, would also work, since each result has at most one row. But it would be a second structure to keep in step with the table: a removed row would leave its entry behind unless removal were handled too. A list indexed by row would be worse, because any removal or reordering would shift it out of line. A value inside the cell moves and disappears with its row.

The row currently fills two cells for three columns, so I could slip the CA into the cell under the size column, as the size shown is computed from the result. That would be shorter, but a CA hidden under a size heading is a trap for the next reader. Building the summary text at insertion is also tempting. It would fix the names at that moment rather than asking the CA on each read, and the raw path would still have to be kept somewhere.

The path array itself must remain reachable. CAExportPanel collects what getResultPath returns for the chosen rows, and it expects an Object[]. So getResultPath unwraps the cell and returns the very array that was passed in, not a copy. Its signature does not change, and neither does that of addCAResults, so calls written today go on compiling and receive the same paths.

Under the new lines the first example gives row 0 the summary of p with caA's names both before and after the second call, while row 1 uses caB's names. In the second example the empty list leads to no addRow and there is no other state to disturb, so row 0 reads the same afterwards. With only one CA in play, the summary is built from the same path and the same CA as today.

Duplicates deserve a word. If caB offers a path to a result object that caA already brought in, the condition before addRow still skips it. The row keeps its first path, and now also the CA that path came with. Today that row would end up with caA's path and caB's names, a mixture that describes neither. I will extend the comment about skipped rows to say this, since the CA is now part of what the first arrival decides.

In getValueAt the path is fetched up front for every column, although only column 1 uses it. Once the cell knows how to summarise itself, that local variable is unnecessary, so column 1 can go straight to the cell. The type and size columns still read from the result alone. The one thing that changes underneath is the raw content of the path cell: code that bypasses getResultPath and reads the stored data directly would meet the new object. I expect there is none, but it is worth a search.

A test should use two CAs that give different short names to the same type, add one result from each, and check column 1 of both rows. It should then call addCAResults with the second CA and an empty list, and check that the first row is unchanged. A third case offers the first result again through the second CA and expects the same row count and the same text. Last, getResultPath should return the same array instance that was added.

@@ -1,9 +1,10 @@
 /*
  * Table model listing case analysis results, one row per distinct CAResult, with columns for
- * compute type, access path and size. addCAResults stores each result object in column 0 and its
- * path array in column 1. getValueAt then turns those stored objects into the values shown. Rows
- * should therefore be added through addCAResults, which also sets the CA used to shorten the type
- * names in paths.
+ * compute type, access path and size. addCAResults stores each result object in column 0 and, in
+ * column 1, its path array paired with the CA the path starts from. getValueAt then turns those
+ * stored objects into the values shown, shortening the type names of a path with the CA of its own
+ * row. Rows should therefore be added through addCAResults, and one table can hold the results of
+ * several CAs.
  */
 package Computation.Export;
 
@@ -23,18 +24,12 @@
  * Les valeurs sont :
  * <ul>
  * <li>Le type du resultat</li>
- * <li>Le chemin d'acces depuis un CA</li>
+ * <li>Le chemin d'acces depuis le CA avec lequel le resultat a ete ajoute</li>
  * <li>La taille du resultat</li>
  * </ul>
  */
 public class CAResultTableModel extends CvtDefaultTableModel
   {
-
-  /**
-   * CA from the latest addCAResults call; getValueAt uses it for column 1 of every row, including
-   * rows added in earlier calls with another CA.
-   */
-  private CaseAnalysis _ca;
 
   public CAResultTableModel()
     {
@@ -43,15 +38,22 @@
     addColumn(ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_SIZE"), null);
     }
 
+  /**
+   * Adds the results found in a CA. Rows already in the table keep the CA they were added with, so
+   * this can be called several times with different CAs.
+   *
+   * @param ca the CA the paths start from
+   * @param results the paths of the results to add
+   */
   public void addCAResults(CaseAnalysis ca, List<Object[]> results)
     {
-    _ca = ca;
     // Rows are skipped when their path resolves to no result or to a result already in the table,
-    // so two paths giving the same result object make one row, for the first path.
+    // so two paths giving the same result object make one row, for the first path and the CA it
+    // was given with.
     results.forEach(row -> {
       CAResult res = ca.getCAResult(row);
       if (res != null && !contains(res))
-        addRow(res, row);
+        addRow(res, new SourcedPath(ca, row));
     });
     }
 
@@ -62,25 +64,32 @@
 
   public Object[] getResultPath(int rowIndex)
     {
-    return (Object[])super.getValueAt(rowIndex, 1);
+    return getSourcedPath(rowIndex).getPath();
+    }
+
+  /**
+   * Stored content of column 1, as opposed to the text that getValueAt gives for it.
+   */
+  private SourcedPath getSourcedPath(int rowIndex)
+    {
+    return (SourcedPath)super.getValueAt(rowIndex, 1);
     }
 
   /**
    * Converts stored cells to display values; for a result of size 12, column 2 shows 12 whatever
-   * is stored in that cell.
+   * is stored in that cell. Column 1 uses the short type names of the CA the row was added with.
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
     {
     CAResult res = getCAResult(rowIndex);
-    Object[] path = getResultPath(rowIndex);
     switch (columnIndex)
       {
       case 0 -> {
         return res.getComputeType();
       }
       case 1 -> {
-        return CourbeWithCase.getResume(path, type -> _ca.getTypeShortName(type));
+        return getSourcedPath(rowIndex).getResume();
       }
       case 2 -> {
         return res.size();
@@ -122,4 +131,37 @@
       }
       }
     }
+
+  /**
+   * Stored content of the path column: a path and the CA it starts from. The pair is kept in the
+   * row itself, so it does not depend on the other rows of the table.
+   */
+  private static final class SourcedPath
+    {
+    private final CaseAnalysis _ca;
+
+    private final Object[] _path;
+
+    private SourcedPath(CaseAnalysis ca, Object[] path)
+      {
+      _ca = ca;
+      _path = path;
+      }
+
+    /**
+     * Gives the array received by addCAResults, not a copy.
+     */
+    private Object[] getPath()
+      {
+      return _path;
+      }
+
+    /**
+     * Gives the path as shown in the table, with the short type names of its own CA.
+     */
+    private Object getResume()
+      {
+      return CourbeWithCase.getResume(_path, type -> _ca.getTypeShortName(type));
+      }
+    }
   }
